The file page query breaks on irregular lookup data. If a securityLevel_id matches two security level rows, or an attachment has two attach rows, MySQL rejects the statement and the whole page fails. When nothing matches, the query returns NULL where the other columns give '' or 0. The department name and the department path can also come from two different departments when a creator holds several main positions.

Each lookup should give one stable value. When nothing is found, the text columns (securitylevelname, deptname, deptpath, masterfilepath) should give '' and masterfileid should give 0. Valid files should no longer be able to break paging.

The file query builds several values with correlated scalar subqueries. securitylevelname reads dms_securitylevel by df.securityLevel_id. masterfileid reads dms_fileattach by attach_file_id. masterfilepath nests that same attach subquery inside a lookup on dms_file. deptname and deptpath each call creatorDept, which joins department, position, userposition and user, and ends with "AND oup.main = 1 LIMIT 1". The code's own comments admit the gaps. A securityLevel_id with no matching row gives NULL despite the CASE. More than one matching row makes MySQL fail. The attach subqueries "expect at most one attach row per file".

The failures are worse than they look, because one bad file breaks every file in its page. MySQL raises "Subquery returns more than 1 row" for the whole statement. DataLoader never gets that page, and its cursor cannot move past it. Take a file with id 42 in folder 3 that has two dms_fileattach rows, pointing at master files 7 and 9. Today the whole page fails on every retry. A single duplicate row in dms_securitylevel does the same to every file with that level.

creatorDept has a quieter problem. LIMIT 1 without ORDER BY lets MySQL return any qualifying row. deptname and deptpath come from two separate calls, so nothing forces them to pick the same department. A creator with main positions in two departments could get one department's name paired with the other's path. The choice could also change between runs.

The NULLs are the last problem. Many columns in this query turn NULL into 0 or '' with CASE expressions. But the CASE sits inside the subquery, so it cannot help when there is no row at all. For an attachment with no attach row, masterfileid and masterfilepath come back NULL, while non-attachment rows get 0 and ''. A creator without a main position gives NULL deptname and deptpath.

I want one way of building these lookups and four uses of it. The first helper, firstRow, produces "(SELECT column FROM ... WHERE ... ORDER BY x LIMIT 1)". The second, orDefault, wraps an expression in COALESCE with a fallback. Splitting them matters for masterfilepath. Its inner subquery has to give NULL, not 0, when there is no attach row. Otherwise "mf.file_id = 0" would quietly match a file if one with id 0 ever existed. With NULL the comparison is unknown, the outer subquery finds nothing, and the outer COALESCE supplies ''.

Another option is to turn the subqueries into LEFT JOINs, with grouped derived tables to keep one row per key. I am not doing that. A plain LEFT JOIN would multiply file rows when duplicates exist, which breaks both LIMIT pageSize and the cursor. Grouped derived tables would likely be materialized over the whole attach or security level table on every page. A correlated subquery with ORDER BY and LIMIT 1 stays a per-row index lookup and keeps exactly one output row per file. MySQL accepts LIMIT in scalar subqueries. creatorDept already relies on that, and "mf.file_id = (subquery)" is a scalar comparison, not an IN.

The ordering needs care. In MySQL, NULLs sort first in ascending order. If an attach row has a NULL file_id, ORDER BY fa.file_id would pick that row, and the master would look missing even though a real one exists. So the attach lookup adds "fa.file_id IS NOT NULL". The security level lookup similarly adds "ds.securityLevel_name IS NOT NULL" and orders by name. That way a duplicate row with a NULL name cannot hide a real name, and a file whose only matching name is NULL still gets '', as the old CASE intended.

The department lookup deliberately does not filter on the selected column. If deptname skipped departments with a NULL name while deptpath did not, the two calls could again land on different departments. Both calls order by od.dept_id, which cannot be NULL after the inner join on it. So both resolve to the department with the lowest dept_id, and a NULL in either column just becomes ''. Two positions in the same department are harmless, because they yield the same od values.

masterfileid and masterfilepath must describe the same master. So I build the attach subquery once, in a local variable. The id column uses it directly, and the path lookup uses it as the key into dms_file. In the example of file 42, masterfileid becomes 7, and masterfilepath becomes the file_path of file 7, never the path of file 9. The path lookup also goes through firstRow, ordered by mf.file_id. Since it matches a single file_id, the ordering is only there to keep the helper uniform. The CASE on df.folder_id = 3 stays as it is: the attachment test and the ELSE 0 and ELSE '' branches for ordinary files do not change.

Some results change, and callers will notice. A file with securityLevel_id 5 and no row for 5 now gets securitylevelname '' instead of NULL. An attachment with no attach row now gets masterfileid 0 and masterfilepath '' instead of NULL. An attachment whose master row is missing from dms_file gets '' for the path, but still gets the attach row's master id. A creator without a main position gets '' for deptname and deptpath. Files whose lookups find exactly one non-NULL row give the same values as before. Files that used to fail now return a value. Column labels, their order, the WHERE rule and the paging tail do not change, so the fileid cursor is unaffected.

The folder query has no lookups, and pathRule and isoTime are separate concerns, so I leave them alone. The header comment gets one sentence on how lookups behave. The comment above the column list loses its claim that the attach subqueries expect one row. The creatorDept Javadoc and inline comment, which said a missing main position gives NULL and that LIMIT 1 merely keeps a single value, are rewritten to describe the ordering and the '' fallback. securitylevelname changes from a StringBuilder to a String, which append accepts just the same.

A test should build the SQL string and check the fragments: the COALESCE wrappers, "ORDER BY fa.file_id LIMIT 1", the IS NOT NULL guards, and "ORDER BY od.dept_id LIMIT 1" in both department columns. Against a MySQL instance, it should seed the cases above: two attach rows for one attachment, a duplicate security level, a creator with two main departments, and an attachment with no attach row. It should then assert that the page loads, masterfileid is 7 with the matching path, deptname and deptpath name the same department, and the missing cases read 0 and ''.

Performance should stay close to today's. Each lookup remains a correlated subquery driven by the same equality predicate. ORDER BY on one or a few matching rows with LIMIT 1 costs little. Indexes on attach_file_id and the join keys, which the current subqueries probably already depend on, serve the new ones the same way.

@@ -2,7 +2,8 @@
  * Builds the two MySQL SELECT statements that DataLoader runs for one page of files or folders.
  * Each lists fixed columns under lower-case labels, turns NULLs into 0 or '' in many of them, adds
  * the path rule from pathRule, and ends with an id bound and a LIMIT written in as literals. The
- * ascending id order lets DataLoader move its cursor to the last row's id.
+ * ascending id order lets DataLoader move its cursor to the last row's id. Lookups into other
+ * tables take at most one row in a fixed order and fall back to 0 or '' when nothing matches.
  */
 package com.welmevio.database.mysql;
 
@@ -27,20 +28,38 @@
                 .append("df.file_name, 1, CHAR_LENGTH(df.file_name) - LOCATE('.', REVERSE(df.file_name))")
                 .append(")");
 
-        // The CASE turns a NULL name into '', but a file whose securityLevel_id matches no row
-        // still gets NULL from the subquery, and more than one matching row makes MySQL fail the
-        // statement.
-        StringBuilder securitylevelname = new StringBuilder()
-                .append("(SELECT ")
-                .append("CASE WHEN ds.securityLevel_name IS NULL THEN '' ELSE ds.securityLevel_name END ")
-                .append("FROM dms_securitylevel ds ")
-                .append("WHERE ds.securityLevel_id = df.securityLevel_id )");
+        // The first non-NULL name among the rows for the file's securityLevel_id, in name order,
+        // so duplicate rows no longer fail the statement; no matching row, or only NULL names,
+        // gives ''.
+        String securitylevelname = orDefault(firstRow(
+                "ds.securityLevel_name",
+                "FROM dms_securitylevel ds "
+                        + "WHERE ds.securityLevel_id = df.securityLevel_id "
+                        + "AND ds.securityLevel_name IS NOT NULL",
+                "ds.securityLevel_name"), "''");
+
+        // The attach row with the lowest master file_id. masterfileid and masterfilepath both use
+        // this one subquery, so the id and the path always describe the same master file; rows
+        // with a NULL file_id are skipped, since MySQL would sort them first.
+        String masterfileid = firstRow(
+                "fa.file_id",
+                "FROM dms_fileattach fa "
+                        + "WHERE fa.attach_file_id = df.file_id "
+                        + "AND fa.file_id IS NOT NULL",
+                "fa.file_id");
+
+        // NULL when there is no attach row, so the comparison matches nothing and the column
+        // falls back to '' below.
+        String masterfilepath = firstRow(
+                "mf.file_path",
+                "FROM dms_file mf WHERE mf.file_id = " + masterfileid,
+                "mf.file_id");
 
         // DataLoader keys each row by these labels, and loadFiles reads fileid for its cursor and
         // map keys, so renaming that label breaks paging. A CASE without AS is still named by the
         // word after it. Rows with folder_id 3 get isattachment 'true' and take masterfileid and
-        // masterfilepath from dms_fileattach; these subqueries expect at most one attach row per
-        // file.
+        // masterfilepath from dms_fileattach; an attachment without an attach row gets 0 and '',
+        // and one whose master row is missing from dms_file gets ''.
         StringBuilder fileSql = new StringBuilder()
                 .append("SELECT ")
                 .append("df.file_id AS ").append("fileid").append(", ")
@@ -75,8 +94,8 @@
                 .append("df.file_createOperatorName").append(" AS ").append("filecreatorname").append(", ")
                 .append("df.file_modifyOperatorName").append(" AS ").append("fileeditorname").append(", ")
                 .append("CASE WHEN df.folder_id = 3 THEN 'true' ELSE 'false' END ").append("isattachment").append(", ")
-                .append("CASE WHEN df.folder_id = 3 THEN (SELECT file_id FROM dms_fileattach WHERE attach_file_id =df.file_id) ELSE 0 END ").append("masterfileid").append(", ")
-                .append("CASE WHEN df.folder_id = 3 THEN (SELECT file_path FROM dms_file WHERE file_id = (SELECT file_id FROM dms_fileattach WHERE attach_file_id =df.file_id)) ELSE '' END ").append("masterfilepath").append(", ")
+                .append("CASE WHEN df.folder_id = 3 THEN ").append(orDefault(masterfileid, "0")).append(" ELSE 0 END ").append("masterfileid").append(", ")
+                .append("CASE WHEN df.folder_id = 3 THEN ").append(orDefault(masterfilepath, "''")).append(" ELSE '' END ").append("masterfilepath").append(", ")
                 .append("df.file_isDeleted AS ").append("fileisdeleted").append(" ")
                 .append("FROM dms_file df ");
         // Deleted files are left out in every mode; outside updatefile the rule has no parameter,
@@ -137,22 +156,43 @@
     }
 
     /**
-     * A column of the file creator's department through the creator's main position. LIMIT 1 keeps
-     * it a single value when the creator holds several main positions.
+     * A column of the file creator's department through the creator's main position. When the
+     * creator holds several main positions, the department with the lowest dept_id is taken, so
+     * deptname and deptpath, built by two calls, describe the same department on every run.
      */
     private static String creatorDept(String column) {
         // It matches the creator by user_identityID against df.file_createOperator, so it only
-        // works inside the file query, where df is dms_file; a creator with no main position gives
-        // NULL.
+        // works inside the file query, where df is dms_file. Rows are not filtered on the column
+        // itself, which would let name and path come from different departments; a creator with
+        // no main position, or a department whose column is NULL, gives ''.
+        return orDefault(firstRow(
+                "od." + column,
+                "FROM org_department od "
+                        + "JOIN org_position op ON od.dept_id = op.dept_id "
+                        + "JOIN org_userposition oup ON op.position_id = oup.position_id "
+                        + "JOIN org_user ou ON oup.user_id = ou.user_id "
+                        + "WHERE ou.user_identityID = df.file_createOperator "
+                        + "AND oup.main = 1",
+                "od.dept_id"), "''");
+    }
+
+    /**
+     * A scalar subquery that yields at most one row: the rows of fromAndWhere are sorted by
+     * orderBy and the first is kept, so duplicates neither fail the statement nor change between
+     * runs. MySQL sorts NULLs first in ascending order, so a caller whose order column may be NULL
+     * must exclude those rows in its WHERE. A subquery that finds no row gives NULL.
+     */
+    private static String firstRow(String column, String fromAndWhere, String orderBy) {
         return new StringBuilder()
-                .append("(SELECT od.").append(column).append(" ")
-                .append("FROM org_department od ")
-                .append("JOIN org_position op ON od.dept_id = op.dept_id ")
-                .append("JOIN org_userposition oup ON op.position_id = oup.position_id ")
-                .append("JOIN org_user ou ON oup.user_id = ou.user_id ")
-                .append("WHERE ou.user_identityID = df.file_createOperator ")
-                .append("AND oup.main = 1 LIMIT 1)")
+                .append("(SELECT ").append(column).append(" ")
+                .append(fromAndWhere).append(" ")
+                .append("ORDER BY ").append(orderBy).append(" LIMIT 1)")
                 .toString();
+    }
+
+    /** The expression, or fallback when it is NULL, like the CASE columns of the page queries. */
+    private static String orDefault(String expression, String fallback) {
+        return "COALESCE(" + expression + ", " + fallback + ")";
     }
 
     /** ISO 8601 text, as SQL Server's CONVERT style 126 gives it. */
